A series record can carry several CONTRIBUTION elements, but the parser only keeps the last one. Each new CONTRIBUTION start tag replaces the earlier contribution, so everything read before it is silently dropped. Callers that need every contribution listed for a series have no way to get them. We want the series to keep all contributions it reads, in document order, and to expose them alongside the existing single-contribution accessor. `getContribution()` must keep returning the last contribution exactly as today, so current callers see no difference.

Today the series holds a single `mContribution` field. In `startElement`, when the tag at this level is CONTRIBUTION, it sets `mIsInContributionTag` to true and assigns a fresh `Contribution` to `mContribution`. The comment there says plainly that a new Contribution replaces any earlier one. Between the start and end tags, every event is forwarded to that object. In `endElement`, the CONTRIBUTION case only clears the flag. Nothing else refers to a finished contribution, so once a second one starts, the first becomes unreachable.

That is the gap. For the other repeating children (genres, AV works, contributors, seasons) the builder is appended to a list when its closing tag arrives, and the list is exposed through a getter. Contribution is the one repeating element that follows a "keep the latest" rule instead. Nothing about the element suggests it is unique per series.

The approach I want mirrors the existing child handling. I add a `mContributions` list beside the current field, initialised the same way as the other lists. In the CONTRIBUTION branch of `endElement`, the finished contribution is appended before the flag is cleared. A new public `getContributions()` returns it.

I keep `mContribution` and `getContribution()` exactly as they are. The method is declared on the interface, and callers rely on it returning the last contribution read, which it still will.

I considered changing `mContribution` into the list and deriving `getContribution()` from its last element. But `mContribution` is also what events are routed to while the tag is open, and the routing checks in all three SAX methods test it together with `mIsInContributionTag`. Replacing it would touch far more lines for no gain.

Appending at the end tag rather than the start tag keeps the list consistent with the other children: it only ever holds completed elements. The append is guarded by `mIsInContributionTag && mContribution != null`. A stray second CONTRIBUTION end tag arrives when `mCurrentTag` has already been cleared to null, so it never reaches this case, and it would not add the same object twice even without the guard. The end tag reliably reaches this branch for two reasons. First, `endElement` lets the CONTRIBUTION end tag drop through instead of forwarding it. Second, `mCurrentTag` is not updated while the contribution is open, so it still names CONTRIBUTION when the switch runs.

The new getter is not on `ISeries`, so I leave off `@Override`. Like the other list getters, it returns the live list. Because the list is appended at the end tag, a contribution still being read does not appear in it, while `getContribution()` already returns it. The getter's comment says so. Comments also need updating: the `mContribution` field comment should mention the list, and the startElement comment about replacement should say where the earlier contributions now go. `toXmlString` never wrote the contribution and still does not, so the XML output is unchanged. Callers that build a series (AvWork, Mediagraphy, Response, Season) only construct it and feed it events, so they compile and behave as before.

Two examples. For a series with CONTRIBUTION A followed by CONTRIBUTION B, the present code leaves `getContribution()` returning B and A lost. With the change, `getContribution()` still returns B and `getContributions()` returns [A, B]. For a series with no CONTRIBUTION at all, `getContribution()` stays null as before and `getContributions()` returns an empty list.

A test should feed SAX events for two contributions and check three things: the list size and order, that the last list element is the same object as `getContribution()`, and that an extra CONTRIBUTION end tag outside any contribution does not add a duplicate. A second test should confirm that contribution content is still routed to the contribution and not into series fields such as `mTitle`, since the routing is untouched.

@@ -50,10 +50,16 @@
     /**
      * Holds the most recent contribution builder. mIsInContributionTag is true only between the
      * CONTRIBUTION start and end tags, so events are routed there only while it is open, yet the
-     * object stays readable afterwards.
+     * object stays readable afterwards. Finished contributions are also kept in mContributions.
      */
     private Contribution mContribution;
     private boolean mIsInContributionTag;
+
+    /**
+     * Every contribution read so far, in document order. Each one is appended when its
+     * CONTRIBUTION end tag arrives, so the list never holds the one still being read.
+     */
+    private List<Contribution> mContributions = new ArrayList<Contribution>();
 
     /**
      * One map per IMAGE_GALLERY URL element, each keyed by converted size; mCurrentGalleryURL is
@@ -271,6 +277,13 @@
                         mCurrentURLSize = null;
                         break;
                     case CONTRIBUTION:
+                        // The finished contribution is kept in the list as well, so earlier ones
+                        // are not lost when the next CONTRIBUTION element replaces mContribution.
+                        // The flag check stops a stray end tag from adding the same object twice.
+                        if (mIsInContributionTag && mContribution != null)
+                        {
+                            mContributions.add(mContribution);
+                        }
                         mIsInContributionTag = false;
                         break;
                     case XID:
@@ -396,8 +409,9 @@
                         break;
                     case CONTRIBUTION:
                         mIsInContributionTag = true;
-                        // A new Contribution replaces any earlier one, so getContribution returns
-                        // the last CONTRIBUTION element read.
+                        // A new Contribution replaces any earlier one in mContribution, so
+                        // getContribution returns the last CONTRIBUTION element read; the earlier
+                        // ones stay available through getContributions.
                         mContribution = new Contribution();
                         break;
                     case XID:
@@ -599,6 +613,15 @@
         return mContribution;
     }
 
+    /**
+     * Returns every CONTRIBUTION element read, in document order. Like the other list getters it
+     * returns the live list. A contribution whose end tag has not arrived yet is not in it.
+     */
+    public List<Contribution> getContributions()
+    {
+        return mContributions;
+    }
+
     @Override
     public List<IXID> getXIDLIST()
     {
